The vocabulary behind lookupString holds a single value per key, so the text patterns that collectTimeClickables matches against node descriptions can only be written for one language. On a device or app set to another language, those patterns simply fail to match. Vocabulary authors should be able to give a key an alternative value for a particular language, or a language and region, next to the plain value. The value for the current locale should be picked when one exists, and the plain value otherwise. Existing vocabulary files and existing lookups must behave exactly as they do now.

Today lookupString builds resourceMap once from R.raw.yt_vocab. It keeps non-blank, non-comment lines that contain '=' and splits each one at the first '='. Every later call is a plain map lookup, and an unknown key comes back as itself. collectTimeClickables compiles the yv0, yv1 and yv2 values as regular expressions and runs them against the lower-cased description or text of each visible node. Those patterns are almost certainly words in some human language, because the clock-time pattern is the only language-neutral test. With one value per key, the matching only works for one language, and nothing in the lookup path looks at the locale at all.

The locale the rest of the code cares about is already the process default. wrapWithLocale calls Locale.setDefault with the "app_locale" tag, and the reader service calls it from attachBaseContext. So Locale.getDefault() is the app's chosen language when one is set, and the system language otherwise. Reading that is simpler than pulling a configuration out of the AccessibilityService's resources, and it follows the same source of truth.

For the file format I want something that existing files cannot collide with, and that the current parser already accepts. A key written as "yv1@de" is parsed today as the literal key "yv1@de". No caller asks for that key, so such lines are harmless now, and old files contain no '@' variants that would suddenly take effect. Keeping the variant inside the key also means the flat map stays as it is. There is no second map per locale and no change to the caching.

Lookup happens at call time, not when the cache is built. If I filtered the map down to the current locale while building it, a later change of app_locale (which resets the default locale) would keep the stale variants until the process dies, because resourceMap is never rebuilt. Resolving per call costs a few extra hash lookups per pattern and keeps the cache locale-independent.

Choosing the tag: I use Locale.toLanguageTag() rather than getLanguage(), so legacy codes are normalised ("iw" becomes "he") and region and script are available. I then try progressively shorter tags by cutting at the last '-'. A zh-Hans-CN locale tries "zh-hans-cn", then "zh-hans", then "zh", and after that the plain key. The candidate tags are lower-cased with Locale.ROOT. Authors may write "pt-BR" or "pt-br", so the part of a stored key after '@' is lower-cased too when the map is filled. The part before '@' stays untouched, so plain keys keep their exact spelling and lookupString still matches them case-sensitively as before. A locale with an empty language (the root locale, or "und-US") yields no variant lookup at all, so no "@und" key is ever consulted.

Here is an example with the entries "yv1=A" and "yv1@de=B" and a default locale of de-DE. Today lookupString(service, "yv1") returns "A". With the change it tries "yv1@de-de", misses, tries "yv1@de" and returns "B". With en-US both versions return "A". For "yv3", which has no entry at all, both return "yv3", because localizedValue gives null, the plain get gives null, and the key falls through unchanged. A line written "yv2@PT-BR=C" is stored under "yv2@pt-br" and is found under a pt-BR default locale.

Edge cases: a key that itself contains '@' with no intended locale meaning would have its tail lower-cased on storage. Nothing uses such keys today, and callers only ask for plain keys. Two lines that differ only in tag case ("yv1@DE" and "yv1@de") now collapse into one entry. The existing rule still applies: the later value wins and the first position in iteration order is kept, so the comment on repeated keys stays true. Private-use or extension subtags in a language tag just produce a few extra misses before the bare language is tried, so they are harmless.

Beyond the lookup itself, the comments have to stay honest. The resourceMap Javadoc should mention the "key@tag" form and that tags are stored in lower case. The lookupString Javadoc should describe the preference order. The comment in collectTimeClickables says an absent key is compiled as the pattern, so it needs the qualifier "absent in every form". The fallback-to-key rule itself is unchanged. I put the tag walk into its own public static helper, localizedValue(Map, String, Locale), that takes the locale as an argument. That makes it testable without an AccessibilityService or a raw resource, and keeps lookupString readable.

A test should build a map by hand and pin down several cases. "zh-Hans-CN" should prefer "k@zh-hans-cn", then fall back to "k@zh-hans", then to "k@zh". Locale.ROOT should return null. A locale with only a plain entry should return null from the helper, so lookupString falls back to the plain value. A second test around the parsing loop, if it can be exercised, should confirm that "k@PT-BR" is stored as "k@pt-br" while "K" stays "K".

Callers need nothing new. collectTimeClickables keeps passing plain keys, the public signature of lookupString is unchanged, and a vocabulary without '@' entries gives exactly the same strings as before.

@@ -79,7 +79,8 @@
 
     /**
      * Lazily built cache of key/value pairs read from R.raw.yt_vocab; it stays null until the
-     * first lookupString call and is then reused for the life of the process.
+     * first lookupString call and is then reused for the life of the process. Keys of the form
+     * "key@tag" hold variants for one locale, with the tag stored in lower case.
      */
     public static LinkedHashMap resourceMap;
     public static boolean initialized;
@@ -232,8 +233,9 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (lowerCase.length() >= 12) {
                 // A find by the yv0 pattern anywhere in the text excludes the node outright. The
-                // pattern strings come from lookupString, and if a key is absent from the cache
-                // the key itself is compiled as the pattern.
+                // pattern strings come from lookupString, which prefers a variant written for the
+                // current default locale, and if a key is absent from the cache in every form the
+                // key itself is compiled as the pattern.
                 Pattern vocabPattern0 = Pattern.compile(lookupString(accessibilityService, "yv0"));
                 Intrinsics.checkNotNullExpressionValue(vocabPattern0, "compile(...)");
                 if (!vocabPattern0.matcher(lowerCase).find()) {
@@ -516,8 +518,10 @@
 
     /**
      * Returns the cached value for key, and on the first call builds the cache from
-     * R.raw.yt_vocab. An unknown key is returned unchanged, so callers always get a non-null
-     * string.
+     * R.raw.yt_vocab. An entry written as "key@tag", such as "yv1@de" or "yv1@pt-br", is preferred
+     * while the default locale matches its language tag, the most specific tag first; otherwise
+     * the plain key is used. An unknown key is returned unchanged, so callers always get a
+     * non-null string.
      */
     public static String lookupString(AccessibilityService accessibilityService, String key) throws IOException, IllegalAccessException, InvocationTargetException {
 
@@ -559,14 +563,43 @@
                 // Splits at the first '=' only, so "a=b=c" stores key "a" with value "b=c". A
                 // repeated key keeps the later value, but its original position in the iteration
                 // order.
-                linkedHashMap.put(StringsKt.substringBefore(entryStr, '=', entryStr), StringsKt.substringAfter(entryStr, '=', entryStr));
+                String entryKey = StringsKt.substringBefore(entryStr, '=', entryStr);
+                // The locale tag after '@' is compared without regard to case, so it is stored in
+                // lower case; for example "yv1@PT-BR" is kept as "yv1@pt-br".
+                int tagStart = entryKey.indexOf('@');
+                if (tagStart >= 0) {
+                    entryKey = entryKey.substring(0, tagStart + 1) + entryKey.substring(tagStart + 1).toLowerCase(Locale.ROOT);
+                }
+                linkedHashMap.put(entryKey, StringsKt.substringAfter(entryStr, '=', entryStr));
             }
             resourceMap = linkedHashMap;
             mapVocab = linkedHashMap;
         }
 
-        String value = (String) mapVocab.get(key);
+        // The locale is read on every call rather than when the cache is built, so a later
+        // change of the default locale selects other variants without rebuilding the cache.
+        String value = localizedValue(mapVocab, key, Locale.getDefault());
+        if (value == null) value = (String) mapVocab.get(key);
         return value != null ? value : key;
+    }
+
+    /**
+     * Looks up key@tag for the language tag of locale and then for each shorter tag made by
+     * dropping the last subtag, so "zh-Hans-CN" tries "zh-hans-cn", "zh-hans" and "zh" in that
+     * order. Returns null when no variant exists or the locale has no language.
+     */
+    public static String localizedValue(Map map, String key, Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        while (true) {
+            String value = (String) map.get(key + "@" + tag);
+            if (value != null) return value;
+            int cut = tag.lastIndexOf('-');
+            if (cut <= 0) return null;
+            tag = tag.substring(0, cut);
+        }
     }
 
     /**
